The role choice screen always makes people pick parent or child by hand, even when whoever opens it already knows the role. Let a caller pass EXTRA_IS_PARENT to this screen and have the matching landing page open right away, with Back still leading to the role choice. Stored users should keep going to Home, and opening the screen without the extra should work as now.

Today the only way from this screen to LandingActivity is a tap on one of two buttons. onChooseParent starts it with EXTRA_IS_PARENT set to true, onChooseChild with false, and nothing at the end of onCreate looks at the intent that opened the screen. A caller that already knows the role can attach the extra, but it has no effect: the user still faces the question and may answer it differently from what the caller meant.

I reuse EXTRA_IS_PARENT as the input instead of inventing a second key. It already carries exactly this meaning one step later, so the value that comes in is the value that goes out. The caller could start LandingActivity directly, but then the role choice would not lie beneath it and a wrong guess could not be corrected with Back. For the same reason I do not finish this screen after forwarding; it stays on the back stack just as it does after a tap. Since there would now be three places building the same intent, I move that into one private helper, openLanding, and let both click handlers call it. Their names and View parameters stay, because the layout probably binds to them.

Presence of the extra has to be tested separately from its value. false is a legitimate request for the child role, so reading the boolean with a default alone could not tell "child" from "nothing passed". With EXTRA_IS_PARENT = false, the present code waits for a tap, while the new code opens LandingActivity with false. With true it opens it with true. An ordinary launch without the extra fails the hasExtra check and waits for a tap as before. An extra stored under that key with a type other than boolean falls back to false, which I accept as a caller's mistake.

The forwarding must happen once per opening. The intent survives a rotation, so without a guard onCreate would put another LandingActivity on top each time the screen is recreated; requiring savedInstanceState to be null prevents that. Coming Back does not normally run onCreate again, so the choice simply appears. The check sits after syncFaq, so the FAQ request still goes out, and after the early return for a stored user, so that user never reaches it. Whether the screen can also receive a new intent while it is already open depends on its launch mode in the manifest, which still has to be checked; this covers only creation.

A test should pin down four cases without a stored user: true and false each start LandingActivity once with the same value and do not finish the screen, no extra starts nothing, and recreation with the extra present starts nothing further. A fifth, with a stored user and the extra, should see no LandingActivity at all. The two button handlers deserve a check that they still send true and false respectively.

@@ -24,6 +24,9 @@
  * Lets the user choose the parent or child role. Either choice opens LandingActivity with
  * EXTRA_IS_PARENT set to match. A stored user skips the choice: Home opens as from a push and
  * logs in again with the stored phone and password.
+ *
+ * A caller that already knows the role may pass EXTRA_IS_PARENT to this screen. LandingActivity
+ * then opens at once for that role, and Back from it leads to the choice.
  */
 class ChooseUserActivity : BaseActivity<ActivityChooseUserBinding,
         ChooseUserViewModel>(),
@@ -54,20 +57,31 @@
         // Runs only when no user is stored, because the early return above skips everything below
         // it.
         mViewModel.syncFaq()
+        // Only on the first creation: the intent keeps its extras, so a rotation would otherwise
+        // open LandingActivity again. The extra's presence matters, since false means child.
+        if (savedInstanceState == null && intent.hasExtra(Constants.EXTRA_IS_PARENT)) {
+            openLanding(intent.getBooleanExtra(Constants.EXTRA_IS_PARENT, false))
+        }
     }
 
     override fun onFAQSync(body: String) {
     }
 
     fun onChooseParent(view: View) {
-        startActivity(Intent(this, LandingActivity::class.java).apply {
-            putExtra(Constants.EXTRA_IS_PARENT, true)
-        })
+        openLanding(true)
     }
 
     fun onChooseChild(view: View) {
+        openLanding(false)
+    }
+
+    /**
+     * Opens LandingActivity for the given role. This screen stays on the back stack, so the user
+     * can return and choose the other role.
+     */
+    private fun openLanding(isParent: Boolean) {
         startActivity(Intent(this, LandingActivity::class.java).apply {
-            putExtra(Constants.EXTRA_IS_PARENT, false)
+            putExtra(Constants.EXTRA_IS_PARENT, isParent)
         })
     }
 
